A chart row misbehaves when its item cannot be scaled. If an item has no `maxEntry`, `bind` returns without touching the views, so a recycled row keeps showing the previous item as if it were current. A `maxEntry` of zero is used as a divisor unchecked, and a negative amount can turn into a negative layout height, which Android may read as a sizing mode. Rows without a maximum should be blank but keep their place in the chart. A zero or negative maximum, or a negative amount, should give a bar of no height. Rows with ordinary values must look as they do today.

The present `bind` has two ways of giving up. It returns at once when `itemLength` is 0, and it wraps everything else in `item.maxEntry?.let`, so an item without a `maxEntry` falls through with no work done. In both cases the method leaves the views exactly as it found them. For a freshly inflated row that amounts to drawing nothing, which is what the class comment promises.

The promise breaks once the row is reused. This is a `RecyclerView.ViewHolder`, and the adapter calls `holder.bind` from `onBindViewHolder`, so the same holder can be bound to one item and later to another. If the first item has a `maxEntry` and the second has none, the second call changes nothing. The row goes on showing the first item's bar and footer in the second item's position. The click action set by the footer binding probably stays too, so a tap would report the wrong period.

The second weakness is in the scaling. Both the value bar and the forecast marker compute their height as `calculatePercentage(maxEntry) * dpToPx(90f) / 100`, and nothing before that asks whether `maxEntry` can serve as a divisor. A chart in which every period has no expenses probably has a `maxEntry` of zero. Whether `calculatePercentage` copes with that still has to be checked, because a plain `BigDecimal` division by zero throws `ArithmeticException`. A row should not depend on that detail.

The third weakness is a negative amount, such as a period in which refunds exceed spending. The percentage is then probably negative, and the product goes straight into `height` on the layout params. Android gives two negative values a special meaning there: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Other negative numbers are not meaningful sizes at all.

A concrete input shows how easily this is reached. Take a `maxEntry` of 100, an expense of -1 and a `dpToPx(90f)` of 270, and assume the percentage comes out as -1. The present expression gives -1 * 270 / 100, which integer division truncates to -2, so the bar is told to wrap its content. An expense of -20 gives -54, which is neither a size nor a mode. Under the new lines both give 0. An expense of 50 gives 135 before and after.

For the missing maximum I make the whole row invisible rather than resetting each view. Resetting would mean clearing the label, the bar, the marker, the content description and the click listener one by one, and any view added to the row later would have to be remembered in the same list. Setting `isInvisible` on `binding.root` covers everything below it. Android neither dispatches touches to an invisible view nor presents it to accessibility services, so the stale footer can no longer be tapped or announced.

I choose invisible over gone because the row has a position among its neighbours. For the same reason `resizeItem` now runs before the check on `maxEntry`, so that a blank row takes the same width as the others. With a `viewWidth` of 1000 and 3 items, the row is 334 px wide whether or not its item can be drawn. Today a fresh holder whose item has no `maxEntry` never gets that width and keeps whatever the layout file gives it.

Every path that hides the row needs a counterpart that shows it again. Once the maximum is known to be present, `bind` sets `isInvisible` to false before it does any drawing. Without that line, a holder that was once blank would stay blank for every later item, which would be a worse fault than the one I am fixing.

The zero item case keeps its own early return, and it has to stay ahead of the resize. With an `itemLength` of 0, `resizeItem` would divide `viewWidth` by zero, and `BAR_HEIGHTS[itemLength - 1]` would index -1. The only difference there is that the row is now hidden explicitly. I expect this path to be rare, since a holder is normally created only when there is something to show.

A zero maximum deserves different treatment from a missing one. It is a real value: the period exists, its title is worth reading, and the user may still want to select it. So the row stays visible, `bindFooterView` runs as usual, and only the heights become 0. I apply the same rule to a negative maximum. Dividing one negative number by another would give a positive percentage, and a bar that rises for a negative amount contradicts the rule that negative amounts have no height.

Both heights go through one private function, `scaledHeight`, instead of a guard in each helper. The two expressions are the same apart from the amount, and guarding them separately invites one to drift from the other. The function checks `maxEntry.signum()` before it calls `calculatePercentage`, so the division is never attempted with an unusable maximum. It then raises a negative percentage to 0 before multiplying. I compare the sign rather than testing equality with `BigDecimal.ZERO`, because `equals` on `BigDecimal` also compares scale and would miss 0.00.

I deliberately set no upper limit. A forecast larger than `maxEntry` gives a percentage above 100 and therefore a height above 90dp, and that may be intended. Cutting it off would change how valid data is drawn, which is not the aim here. One point to check in the layout file is how the parent treats a height of 0, because `ConstraintLayout` reads it as a request to match constraints. An expense of zero should already produce that height today, so the new cases join an existing one rather than creating a new kind of value.

The change to `bind` also lets me replace the `let` block with a local `maxEntry` and an early return. The compiler then treats it as non-null for the rest of the method, and the drawing code loses one level of nesting. The style fallback, the bar colour, the thickness and the order of the three helper calls are the same as before. The class comment has to follow, because it now has to say that the row is hidden, and what a zero or negative number does. I also correct its last sentence, since the thickness is passed only to the marker and value helpers.

Tests should pin down the reuse first: bind an item with a maximum, then one without, and check that the root is invisible and has the shared width. Binding a normal item after that must make the root visible again. For the heights, a `maxEntry` of zero, written both as 0 and as 0.00, should give a height of 0 with the footer still bound, and an expense of -1 against 100 should give 0 rather than -2. An expense of 50 against 100 should still give half of `dpToPx(90f)`, to prove that ordinary rows have not moved.

@@ -1,14 +1,18 @@
 /*
  * Draws one bar chart row. `bind` sizes the row to a share of the view width and colours the bar.
  * It then scales the value bar and the forecast marker against the item's `maxEntry` and styles
- * the clickable footer by its selection state. Nothing is drawn when the holder was created with
- * zero items or the item has no `maxEntry`. All three helpers share a bar thickness chosen from
- * the item count.
+ * the clickable footer by its selection state. The row is hidden when the holder was created with
+ * zero items or the item has no `maxEntry`, so a recycled holder never shows its previous item.
+ * A row hidden for want of a `maxEntry` still takes its share of the view width. A `maxEntry` of
+ * zero or below gives heights of zero under a normal footer, and a negative amount gives a height
+ * of zero for its own bar. The value bar and the marker share a bar thickness chosen from the
+ * item count.
  */
 package chart.ui
 
 import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import app.chart.OneBarChartItem as BarChartItem
@@ -50,33 +54,45 @@
     fun bind(
         item: BarChartItem
     ) {
-        // With zero items, `BAR_HEIGHTS[itemLength - 1]` below would index -1, so binding stops
-        // here.
+        // With zero items, `resizeItem` would divide by zero and `BAR_HEIGHTS[itemLength - 1]`
+        // below would index -1, so binding stops here.
         if (itemLength == 0) {
+            binding.root.isInvisible = true
             return
         }
-        item.maxEntry?.let { maxEntry ->
-
-            val itemStyle = item.style ?: defaultStyle
-
-            // The view width is shared by at most five items
-            binding.resizeItem(if (itemLength > 5)
-                5
-            else itemLength)
-
-            // Falls back to the default stroke colour when the style has no `darkColor`.
-            binding.barView.setBackgroundColor(
-                itemStyle.darkColor ?: ContextCompat.getColor(binding.root.context, defaultStrokeColor)
-            )
-
-            // Example: `itemLength` 4 gives `BAR_HEIGHTS[3]`, which is 40f, while 7 items give
-            // 32f. The value is then used as the width in dp of the value and marker views.
-            val barHeight = if (itemLength > 5) 32f else BAR_HEIGHTS[itemLength - 1]
-
-            bindMarkerView(item, barHeight, maxEntry, itemStyle)
-            bindValueView(item, barHeight, maxEntry)
-            bindFooterView(item, itemStyle)
-        }
+
+        // The view width is shared by at most five items. This comes before the `maxEntry` check
+        // so that a hidden row keeps the same width as its neighbours.
+        binding.resizeItem(if (itemLength > 5)
+            5
+        else itemLength)
+
+        // Without a `maxEntry` there is nothing to scale against. The holder may still carry the
+        // views of an earlier item, so the whole row is hidden, which also stops its footer from
+        // being clicked or announced.
+        val maxEntry = item.maxEntry
+        if (maxEntry == null) {
+            binding.root.isInvisible = true
+            return
+        }
+
+        // Undoes the hiding above when a holder is reused for an item that can be drawn.
+        binding.root.isInvisible = false
+
+        val itemStyle = item.style ?: defaultStyle
+
+        // Falls back to the default stroke colour when the style has no `darkColor`.
+        binding.barView.setBackgroundColor(
+            itemStyle.darkColor ?: ContextCompat.getColor(binding.root.context, defaultStrokeColor)
+        )
+
+        // Example: `itemLength` 4 gives `BAR_HEIGHTS[3]`, which is 40f, while 7 items give
+        // 32f. The value is then used as the width in dp of the value and marker views.
+        val barHeight = if (itemLength > 5) 32f else BAR_HEIGHTS[itemLength - 1]
+
+        bindMarkerView(item, barHeight, maxEntry, itemStyle)
+        bindValueView(item, barHeight, maxEntry)
+        bindFooterView(item, itemStyle)
     }
 
     private fun bindFooterView(
@@ -126,9 +142,7 @@
         maxEntry: BigDecimal
     ) {
         binding.valueView.updateLayoutParams {
-            // Height is the percentage of `maxEntry` applied to 90dp. If `calculatePercentage`
-            // yields 50 and `dpToPx(90f)` yields 270, the height is 270 * 50 / 100 = 135 px.
-            height = item.data.expenses.value.calculatePercentage(maxEntry) * dpToPx(90f) / 100
+            height = scaledHeight(item.data.expenses.value, maxEntry)
             width = dpToPx(barHeight)
         }
     }
@@ -145,7 +159,7 @@
         item.data.forecast?.also { marker ->
             binding.markerView.run {
                 updateLayoutParams {
-                    height = marker.value.calculatePercentage(maxEntry) * dpToPx(90f) / 100
+                    height = scaledHeight(marker.value, maxEntry)
                     width = dpToPx(barHeight)
                 }
                 background = itemStyle.createDashedStrokeDrawable(
@@ -156,6 +170,27 @@
         } ?: binding.markerView.setGone()
     }
 
+    /**
+     * Height in px of `value`, which is its percentage of `maxEntry` applied to 90dp. If
+     * `calculatePercentage` yields 50 and `dpToPx(90f)` yields 270, the height is
+     * 270 * 50 / 100 = 135 px.
+     *
+     * The result is never negative, because layout params read -1 and -2 as `MATCH_PARENT` and
+     * `WRAP_CONTENT`. It has no upper limit, so a value above `maxEntry` is taller than 90dp.
+     */
+    private fun scaledHeight(
+        value: BigDecimal,
+        maxEntry: BigDecimal
+    ): Int {
+        // A maximum of zero cannot be divided by, and a negative one would turn negative values
+        // into positive heights.
+        if (maxEntry.signum() <= 0) {
+            return 0
+        }
+        val percentage = value.calculatePercentage(maxEntry).coerceAtLeast(0)
+        return percentage * dpToPx(90f) / 100
+    }
+
     private fun OneBarChartViewItemBinding.resizeItem(itemsToShow: Int) {
         layout.updateLayoutParams {
             // This computes (`viewWidth` / `itemsToShow`) + 1 with integer division. For example,
